Datasets made from two PCFs cannot be overlaid, because each one counts X from its own first sample, so the same X can mean different times. Callers should be able to choose the start and end time that a Dataset covers. Existing conversions must keep their present results.

Today convertPCF2Dataset plots each value with rc.addPoint(i, vals[i], ""), so X is only a position in the array. A caller supplies a PCF and a precision and nothing else, so the start and end used for the sample count are probably derived from the PCF's own points. ConstraintChart converts a colour PCF this way and VisibilityChart an execution time PCF. If two such curves begin at different moments, their X positions do not refer to the same times, and the caller has no way to correct that.

Take precision 60, one PCF whose range is 08:00 to 14:00 and another whose range is 10:00 to 14:00. The first gives 7 points at X 0 to 6, the second 5 points at X 0 to 4, so X 0 is 08:00 in one and 10:00 in the other. If the caller passes 08:00 and 14:00 for both, each gives 7 points and 10:00 is X 2 in both. I prefer this to shifting X by an offset, because the caller would then need to know where each PCF starts. It is an additional signature of convertPCF2Dataset, so the two-argument calls still compile and behave as before.

The count formula and the limit of 40000 should apply to both routes, so I move them into one private method, countSamples, with the same arithmetic, exception type and message. At precision 1, a window of 40000 minutes counts 40001 samples and is refused with "pcf values too many:40001". The int cast stays as it is; only windows of thousands of years at fine precision could wrap it. A window whose start is not before its end needs its own check: with an end 30 minutes before the start at precision 60, the division gives 0 and the count would be 1. I return an empty Dataset there.

The new route asks getValueAt for times that may lie outside the PCF's own points. A PCF probably has a value at any time, but that still has to be checked. Tests should pin down that two PCFs with different ranges get the same number of points for one window, that a given time falls on the same X in both, that an equal or reversed start and end give no points, and that the limit still throws on both routes.

@@ -23,6 +23,30 @@
       }
       
       return rc;
+    }
+
+    /**
+     * Converts a PCF object into a Dataset object sampled from start to end inclusive. PCFs
+     * converted with the same start, end and precision share their X positions. The Dataset is
+     * empty when start is not before end.
+     */
+    public static Dataset convertPCF2Dataset(PCF pcf, int precision, Date start, Date end) {
+      Dataset rc = new Dataset();
+      if(start.before(end) == false)
+          return rc;
+      long milliPrecision = 60000L*precision;
+      int valCount = countSamples(start.getTime(), end.getTime(), milliPrecision);
+      for(int i=0; i<valCount; i++)
+          rc.addPoint(i, pcf.getValueAt(new Date(start.getTime()+milliPrecision*i)), "");
+      return rc;
+    }
+
+    /** Counts the samples from start to end inclusive; more than 40000 are refused. */
+    private static int countSamples(long start, long end, long milliPrecision) {
+      int valCount = (int)((end - start) / milliPrecision)+1;
+      if(valCount > 40000)
+          throw new ArrayIndexOutOfBoundsException("pcf values too many:" + valCount);
+      return valCount;
     }
     
     /**
@@ -76,11 +100,9 @@
 
               // Samples run from start to end inclusive. Example: 6 hours at precision 60 gives
               // 6+1 = 7 values.
-              int valCount = (int)((end - start) / milliPrecision)+1;
+              int valCount = countSamples(start, end, milliPrecision);
               
               //Fill the Y values depending on the PCF
-              if(valCount > 40000)
-                  throw new ArrayIndexOutOfBoundsException("pcf values too many:" + valCount);
               vals = new double[valCount];
               for(int i=0; i<valCount; i++)
               {
